Macros in swazzle directives only work in method bodies, and the only macro is the one that names the renamed original method. Init and constructor snippets are handed to the compiler as raw text, so a macro there fails as a compile error with no hint of the cause. No directive can refer to the class it is being applied to. This matters most for interface directives, whose bodies land in every implementing class. I want one macro syntax across init, constructor and method directives. A new `$.CLASS` macro should expand to the fully qualified name of the class being swazzled. Using the method macro outside a method directive should give a clear error.

Today swazzleMethod scans the directive body with SWAZZLE_METHOD_BODY_PATTERN. For each "$." followed by upper-case letters it checks the captured name against SwazzleConstants.SWAZZLE_MACRO_METHOD and substitutes the renamed (or super-prefixed) target method name. Any other name throws a SwazzlerException reading "Unknown macro in method swazzle directive definition {macro=..., class=..., method=...}.". That loop is the only place macros exist.

swazzleInit and swazzleConstructor take their preSuper, postSuper, postBody and body strings straight from the directive and hand them to insertBefore, insertBeforeBody, insertAfter or CtNewConstructor.make. A "$." in those strings reaches the Javassist compiler untouched and fails there. The failure is a compile error that says nothing about macros.

The second gap is what a body can say about its own class. The class Javadoc admits this: when the referenced class differs from the swazzled one, the author has to write a fully qualified name by hand. That works for a class directive, whose target is known. It cannot work for an interface directive. swazzleClass is called with both the class directives and the interface directives matched for a class, so one interface body is compiled into every implementing class. Its author cannot know which class that will be.

I want one expansion routine shared by all three directive kinds, and a new CLASS macro that expands to clazz.getName(). The file already inlines clazz.getName() into generated source in onPreSwazzleClass through METHOD_DEF_GET_CLASS_ID. So the expansion uses the same spelling the compiler already accepts there. For nested classes that is probably the binary name with "$", which Javassist source expects.

The method macro only makes sense inside a method directive, because only there is there a renamed original to call. The routine therefore takes the target method name as a parameter. Init and constructor call sites pass null. Meeting the method macro with a null target throws a SwazzlerException saying the macro is not available in that directive kind. That is clearer than letting the raw text reach the compiler.

One alternative is to copy the existing while-loop into swazzleInit and swazzleConstructor. That would mean four or five copies of the same appendReplacement and appendTail logic. Each copy would need the same care about quoteReplacement and the tail, which are the two easy things to get wrong there. Another alternative is a different syntax for class names, such as a format placeholder. That would give authors two conventions and break the "$." rule they already know. A single package-private helper keeps the existing pattern and group name, is easy to test directly, and keeps swazzleMethod short.

Error texts matter because callers and tests may match on them. The helper builds its messages from a directive-kind word and a location string. For a method directive, the kind is "method" and the location is "method=" plus the directive name. The unknown-macro text then comes out character for character as today: "Unknown macro in method swazzle directive definition {macro=X, class=C, method=m}.". The null-macro text keeps its wording, including "is", for the same reason. Init snippets use "init" with a section label, and constructors use "constructor" with the signature and section. An error in a long manifest can then be traced to the exact snippet.

In swazzleInit the snippets are expanded once, before the loop over declared constructors. They depend only on the class, not on each constructor. A bad macro therefore fails even when the class declares no constructors, which is the earlier and more useful failure. The helper returns null for a null snippet and leaves blank text blank. The existing StringUtils.isBlank guards still decide whether anything is inserted, so a directive without a section behaves as it does now.

In swazzleConstructor all four strings are expanded before any insertion. That includes the full body passed to CtNewConstructor.make, so a replacement constructor can use the CLASS macro too. The later comment about setBody discarding earlier insertions stays true, because the order of the insertion calls does not change.

In swazzleMethod the rename and super-prefix logic stays in place, and the macro block collapses into one call that passes targetMethodName. The renamed method is still made private before expansion, and CtNewMethod.make then compiles the expanded text as before. quoteReplacement still wraps every replacement. That matters more now, since a nested class name such as "a.Outer$Inner" contains a "$" that appendReplacement would otherwise treat as a group reference.

Here is a worked case. An interface directive for a listener has a method body that calls a logger with "$.CLASS" inside a string literal and then calls the method macro. It is applied to com.example.MainActivity. Today it throws "Unknown macro in method swazzle directive definition {macro=CLASS, class=com.example.MainActivity, method=onClick}.". With the change, the literal becomes "com.example.MainActivity", and the method macro expands as it does today. A second case is an init postBody of "$.CLASS.$_classId = 0L;" on com.example.Foo. Today the raw text reaches insertAfter and fails to compile. With the change it becomes "com.example.Foo.$_classId = 0L;". The same postBody with the method macro instead now fails with "Macro not available in init swazzle directive definition {macro=..., class=com.example.Foo, section=postBody}.".

There is one behaviour change callers will notice. Any "$." in an init or constructor snippet is now treated as a macro marker, as it already is in method bodies. For example, a string literal containing "$." followed by lower-case text now fails as an unknown empty macro instead of compiling. Javassist's own special variables such as "$_", "$$" and "$1" never contain "$.", so ordinary snippets are unaffected. I update the pattern's comment and the class Javadoc to describe the wider scope and the new macro. The old advice about fully qualifying a foreign class stays, because it still applies to classes other than the swazzled one.

The new constant for the CLASS macro lives in this file next to PATTERN_GROUP_MACRO. It is a literal, so it works as a switch label beside SwazzleConstants.SWAZZLE_MACRO_METHOD. That constant is probably "METHOD", which keeps the two labels distinct. The kind words are constants too, so the messages cannot drift between call sites.

Tests should pin down several things. CLASS expands to the fully qualified name in method, init and constructor directives. The method macro still expands to the renamed name in a method directive. The method macro in an init or constructor snippet throws the new not-available message. An unknown macro in a method body still produces the exact existing message. A nested class name containing "$" survives expansion intact. A null snippet in an init directive still inserts nothing.

@@ -47,6 +47,20 @@
  *     this.$_getClassId() != foo.package.Foo.$_classId
  * </code></pre>
  * </p>
+ * <p>
+ * Init, constructor and method directives share one macro syntax: {@code $.} followed by an upper-case macro
+ * name. The {@code $.CLASS} macro expands to the fully qualified name of the class being swazzled, which is the
+ * only way for an interface directive to refer to the class it ends up in, for example:
+ * </p>
+ * <p>
+ * <pre><code>
+ *     this.$_getClassId() != $.CLASS.$_classId
+ * </code></pre>
+ * </p>
+ * <p>
+ * The method macro ({@link SwazzleConstants#SWAZZLE_MACRO_METHOD}) refers to the original method and is only
+ * available in method directives.
+ * </p>
  */
 @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
 public final class Swazzler {
@@ -82,7 +96,8 @@
     final String methodSuffix;
 
     /**
-     * The macro pattern as a compiled regular expression.
+     * The macro pattern as a compiled regular expression. It is applied to init, constructor and method
+     * directive bodies alike.
      */
     static final Pattern SWAZZLE_METHOD_BODY_PATTERN = Pattern.compile("\\$\\.(?<macro>[A-Z]*)");
 
@@ -90,6 +105,26 @@
      * Regex pattern group name used to return the macro name.
      */
     static final String PATTERN_GROUP_MACRO = "macro";
+
+    /**
+     * Macro name that expands to the fully qualified name of the class being swazzled.
+     */
+    static final String SWAZZLE_MACRO_CLASS = "CLASS";
+
+    /**
+     * Directive kind used in macro error messages for init directives.
+     */
+    static final String DIRECTIVE_KIND_INIT = "init";
+
+    /**
+     * Directive kind used in macro error messages for constructor directives.
+     */
+    static final String DIRECTIVE_KIND_CONSTRUCTOR = "constructor";
+
+    /**
+     * Directive kind used in macro error messages for method directives.
+     */
+    static final String DIRECTIVE_KIND_METHOD = "method";
 
     /**
      * Method definition used to add the swazzle method {@code $_getClassId()} to a swazzled class.
@@ -240,7 +275,8 @@
     }
 
     /**
-     * Swazzles all constructors.
+     * Swazzles all constructors. Macros in the snippets are expanded once, before any constructor is changed;
+     * only {@code $.CLASS} is available here.
      *
      * @param clazz     Target class to swazzle.
      * @param directive The init directive.
@@ -248,9 +284,12 @@
      */
     void swazzleInit(CtClass clazz, InitDirective directive) throws Exception {
 
-        String preSuper = directive.getPreSuper();
-        String postSuper = directive.getPostSuper();
-        String postBody = directive.getPostBody();
+        String preSuper = expandMacros(clazz, DIRECTIVE_KIND_INIT, "section=preSuper",
+            directive.getPreSuper(), null);
+        String postSuper = expandMacros(clazz, DIRECTIVE_KIND_INIT, "section=postSuper",
+            directive.getPostSuper(), null);
+        String postBody = expandMacros(clazz, DIRECTIVE_KIND_INIT, "section=postBody",
+            directive.getPostBody(), null);
 
         // Every declared constructor is changed, including those that delegate to this(...), so
         // the same snippet can run more than once for one object.
@@ -269,7 +308,8 @@
     }
 
     /**
-     * Modifies or replaces a constructor.
+     * Modifies or replaces a constructor. Macros in the snippets and the body are expanded before any of them
+     * is applied; only {@code $.CLASS} is available here.
      *
      * @param clazz     Target class to swazzle.
      * @param directive The constructor directive.
@@ -280,10 +320,15 @@
 
         CtConstructor targetConstructor = clazz.getConstructor(directive.getSignature());
 
-        String preSuper = directive.getPreSuper();
-        String postSuper = directive.getPostSuper();
-        String postBody = directive.getPostBody();
-        String body = directive.getBody();
+        String signature = "signature=" + directive.getSignature();
+        String preSuper = expandMacros(clazz, DIRECTIVE_KIND_CONSTRUCTOR, signature + ", section=preSuper",
+            directive.getPreSuper(), null);
+        String postSuper = expandMacros(clazz, DIRECTIVE_KIND_CONSTRUCTOR, signature + ", section=postSuper",
+            directive.getPostSuper(), null);
+        String postBody = expandMacros(clazz, DIRECTIVE_KIND_CONSTRUCTOR, signature + ", section=postBody",
+            directive.getPostBody(), null);
+        String body = expandMacros(clazz, DIRECTIVE_KIND_CONSTRUCTOR, signature + ", section=body",
+            directive.getBody(), null);
 
         if (!StringUtils.isBlank(preSuper)) {
             targetConstructor.insertBefore(preSuper);
@@ -305,8 +350,9 @@
     /**
      * Modifies a method. If the class declares the target method, it is renamed using
      * {@link #getNextSwazzledMethodName(CtClass, String)} and made {@code private}; otherwise the superclass's
-     * method is referenced. A new method is then created from the directive body, with macros replaced, and
-     * added to the class.
+     * method is referenced. A new method is then created from the directive body, with macros replaced by
+     * {@link #expandMacros(CtClass, String, String, String, String)}, and added to the class. Both the method
+     * macro and {@code $.CLASS} are available in method directives.
      *
      * @param clazz     Target class to swazzle.
      * @param directive The method directive.
@@ -334,50 +380,93 @@
             targetMethodName = SwazzleConstants.JAVA_KEYWORD_PREFIX_SUPER + directive.getName();
         }
 
-        // Check and replace macros found in the body. Identify if we have any instances on the macro marker ('$.'),
-        // then replace the body with the macro mapping. If the macro has an unknown name, throw an exception.
+        // Check and replace macros found in the body. The target method name is passed so that the method
+        // macro resolves to the renamed original or to the superclass call.
+        String body = expandMacros(clazz, DIRECTIVE_KIND_METHOD, "method=" + directive.getName(),
+            directive.getBody(), targetMethodName);
+
+        // Make the method.
+        CtMethod method = CtNewMethod.make(body, clazz);
+
+        // Insert swazzle inject check.
+        method.insertBefore(getSwazzleInjectCheck(method.getReturnType(), targetMethodName));
+
+        // Add the method to the class.
+        clazz.addMethod(method);
+
+    }
+
+    /**
+     * Expands the macros found in a directive body. Every instance of the macro marker ('$.') followed by a
+     * macro name is replaced with the macro mapping: {@code $.CLASS} becomes the fully qualified name of the
+     * class, and the method macro becomes {@code targetMethodName}. The method macro is only available when
+     * {@code targetMethodName} is not {@code null}.
+     *
+     * @param clazz            Target class to swazzle.
+     * @param kind             Directive kind, used in error messages.
+     * @param location         Location of the body within the directive, used in error messages.
+     * @param body             The directive body; {@code null} is returned unchanged.
+     * @param targetMethodName Name that the method macro expands to, or {@code null} if not available.
+     * @return The body with all macros expanded.
+     * @throws Exception Thrown if a macro is unknown or not available for the directive kind.
+     */
+    String expandMacros(CtClass clazz, String kind, String location, String body, String targetMethodName)
+        throws Exception {
+        if (body == null) {
+            return null;
+        }
+
         StringBuffer bodyBuffer = new StringBuffer();
-        Matcher matcher = SWAZZLE_METHOD_BODY_PATTERN.matcher(directive.getBody());
+        Matcher matcher = SWAZZLE_METHOD_BODY_PATTERN.matcher(body);
         // Only "$." followed by upper-case letters is a macro; an empty name, such as "$."
         // followed by a lower-case letter, reaches the switch as "" and fails as unknown.
         while (matcher.find()) {
             String macro = matcher.group(PATTERN_GROUP_MACRO);
             if (macro == null) {
                 throw new SwazzlerException(String.format(
-                    "Null macro is method swazzle directive definition {class=%s, method=%s}.",
+                    "Null macro is %s swazzle directive definition {class=%s, %s}.",
+                    kind,
                     clazz.getName(),
-                    directive.getName()));
-            }
-
+                    location));
+            }
+
+            String replacement;
             switch (macro) {
                 case SwazzleConstants.SWAZZLE_MACRO_METHOD:
-                    // quoteReplacement keeps a "$" in the target name from being read as a group
-                    // reference by appendReplacement.
-                    matcher.appendReplacement(bodyBuffer, Matcher.quoteReplacement(targetMethodName));
+                    if (targetMethodName == null) {
+                        throw new SwazzlerException(String.format(
+                            "Macro not available in %s swazzle directive definition {macro=%s, "
+                                + "class=%s, %s}.",
+                            kind,
+                            macro,
+                            clazz.getName(),
+                            location));
+                    }
+                    replacement = targetMethodName;
+                    break;
+
+                case SWAZZLE_MACRO_CLASS:
+                    replacement = clazz.getName();
                     break;
 
                 default:
                     throw new SwazzlerException(String.format(
-                        "Unknown macro in method swazzle directive definition {macro=%s, "
-                            + "class=%s, method=%s}.",
+                        "Unknown macro in %s swazzle directive definition {macro=%s, "
+                            + "class=%s, %s}.",
+                        kind,
                         macro,
                         clazz.getName(),
-                        directive.getName()));
-            }
+                        location));
+            }
+            // quoteReplacement keeps a "$" in the replacement, such as in a nested class name or the
+            // target method name, from being read as a group reference by appendReplacement.
+            matcher.appendReplacement(bodyBuffer, Matcher.quoteReplacement(replacement));
         }
         // The text after the last macro is copied here; without this step the end of the body
         // would be lost.
         matcher.appendTail(bodyBuffer);
 
-        // Make the method.
-        CtMethod method = CtNewMethod.make(bodyBuffer.toString(), clazz);
-
-        // Insert swazzle inject check.
-        method.insertBefore(getSwazzleInjectCheck(method.getReturnType(), targetMethodName));
-
-        // Add the method to the class.
-        clazz.addMethod(method);
-
+        return bodyBuffer.toString();
     }
 
     /**
